Leads can be listed or searched for an exhibitor, but there is no way to narrow them down by priority. At a busy booth, staff want to pull up only the hot leads, or search names within them, without scanning the whole list by hand.

Today every list and search query in the model filters by exhibitor. getList and getListWithoutGuest select rows with "eid = ?" and order them by "timestamp DESC". findLead adds a prefix LIKE over name, company, email, firstname and lastname. Priority is stored as an int column holding PRIORITY_COLD, PRIORITY_WARM or PRIORITY_HOT, or 0 when it was never set. No finder uses it, so a caller that wants only hot leads has to load the whole list and filter it in memory.

I want two finders. The first lists one exhibitor's leads for one priority, newest first, like getList. The second is a findLead overload that takes the same filter plus a priority. I am adding new methods rather than changing the existing ones, because the list activity already calls findLead(exhibitor, filter) and must keep getting exactly what it gets now. Filtering in SQL with "priority = ?" follows the pattern the file already uses for eid. The argument is passed as a string, and SQLite compares it numerically against the integer column, just as it does for eid.

The priority argument is not validated. 0 matches leads whose priority was never set, and any other value simply matches no rows. That seems more useful than throwing. The new findLead copies the existing query and only adds the priority condition, so % and _ in the filter keep their LIKE meaning. Like the original, it has no ORDER BY. A null exhibitor throws here just as it does in getList and findLead, so I keep that behaviour consistent instead of adding a guard to only some finders.

Example: exhibitor eid 7 has lead A (name Meier, priority 3) and lead B (name Meister, priority 1). findLead(ex, "Mei") still returns both. findLead(ex, "Mei", PRIORITY_HOT) returns only A. getListByPriority(ex, PRIORITY_WARM) returns an empty list. A test should pin these cases, plus the newest-first order when two leads share a priority.

@@ -562,6 +562,12 @@
         return leads;
     }
 
+    public static List<Lead> getListByPriority(Exhibitor exhibitor, int priority){
+        // Same newest-first order as getList, restricted to one priority; 0 returns the leads
+        // whose priority was never set, and any other unknown value returns an empty list.
+        return Select.from(Lead.class).where("eid = ? AND priority = ?", new String[]{String.valueOf(exhibitor.getEid()), String.valueOf(priority)}).orderBy("timestamp DESC").list();
+    }
+
     public static List<Lead> getListWithoutGuest(Exhibitor exhibitor){
         // Same newest-first order as getList, restricted to rows whose gid is 0.
         return Select.from(Lead.class).where("eid = ? AND gid = 0", new String[]{String.valueOf(exhibitor.getEid())}).orderBy("timestamp DESC").list();
@@ -573,6 +579,19 @@
         // matching every lead of the exhibitor with at least one of these columns non-null.
         return find(Lead.class, "eid = ? AND (name LIKE ? OR company LIKE ? OR email LIKE ? OR firstname LIKE ? OR lastname LIKE ?)",
                 String.valueOf(exhibitor.getEid()),
+                filter + "%",
+                filter + "%",
+                filter + "%",
+                filter + "%",
+                filter + "%"
+        );
+    }
+
+    public static List<Lead> findLead(Exhibitor exhibitor, String filter, int priority){
+        // Same prefix match as findLead(exhibitor, filter), limited to leads with this priority.
+        return find(Lead.class, "eid = ? AND priority = ? AND (name LIKE ? OR company LIKE ? OR email LIKE ? OR firstname LIKE ? OR lastname LIKE ?)",
+                String.valueOf(exhibitor.getEid()),
+                String.valueOf(priority),
                 filter + "%",
                 filter + "%",
                 filter + "%",
